A live room can carry its category in two ways: inside the nested category object or as a flat category name. Nothing reconciles the two, and a page of rooms is only ever one flat list, so a screen that wants category headings has to work all of this out itself. Let a loaded page be presented as categories, each with its name, an icon if any room supplies one, and its rooms in page order. Categories follow first appearance, and rooms without a category come last. Each room should also give one settled category name and icon. Existing fields and their order stay unchanged.

The page class is a plain holder at present. The rooms sit in data, which accepts either "list" or "data" as its key, and that list is the only view of the page on offer. On the room itself, the comment above categoryName says it plainly: the flat name sits beside the nested category object, and Gson fills each one only from its own key. So the model absorbs two response shapes when it parses them, but hands the difference on to whoever wants to know which category a room is in.

That matters as soon as something wants to show rooms under category headings. Take a page of three rooms. Room 11 has a nested category named "Football" with a small icon "f.png" and no flat name; room 12 has only the flat name "Basketball"; room 13 has only the flat name "Football". Reading categoryName today gives null, "Basketball", "Football", so room 11 looks uncategorised. Reading category.name instead fails with a null pointer on room 12. Neither field alone is a usable answer, and the list itself stays 11, 12, 13 with no notion that 11 and 13 belong together.

I want the rule for choosing between the two names to live on the room, because the room owns both fields. resolveCategoryName() takes the nested name if it has text, and otherwise the flat one. I prefer the nested value because it comes from the object that also holds the icons, so name and icon then agree whenever that object is complete. The block lists that reuse DataBean get the same answer without any page around them. The comment on categoryName should point to this method, since that is where a reader first runs into the double source.

An alternative the file suggests is to annotate further, making the flat name and the nested one feed a single field. That does not work here: one is a string at room level and the other is a property inside an object, and an alternate key only renames a property at the same level. A custom type adapter could do it, but it would alter what parsing puts in the public fields, and I would rather leave those exactly as callers know them.

For the page, splitByCategory() walks data once and collects rooms into a LinkedHashMap keyed by the settled name. The linked map keeps categories in the order in which they first appear, so whatever ranking the server gave the page still decides which heading comes first. I group by name and not by the category id, because a room with only the flat name has no id to group on, and mixing the two keys would split "Football" into two headings. For the three rooms above, the result is a "Football" section holding 11 and 13 and a "Basketball" section holding 12.

Each section is a small CategorySection with a name, an icon and the rooms. I considered returning the map directly, but a heading needs the icon as well, and a map of lists would send the caller back into the rooms to hunt for it. The section keeps the first icon that any of its rooms brings, so "Football" gets "f.png" from room 11 even though room 13 has none. If the order were 13 then 11, the icon would still be found, just one room later. "Basketball" ends up with a null icon, which is honest, as no room supplies one.

On the room, the icon comes from smallIconUrl first and recommendIconUrl second. A heading beside a line of text probably suits the small one, and falling back is better than showing nothing. A room with no nested category has no category icon at all, so that method returns null.

Blank text needs care. A nested name of a single space should not hide a good flat name, nor produce an empty heading, so both methods treat whitespace as missing. They also return the trimmed text, which makes "Football " and "Football" land in the same section. A room with a nested name of " " and no flat name resolves to null and goes to the unnamed section. That section is appended after all the named ones, only when it has rooms, and it never takes an icon, since an icon picked from an arbitrary uncategorised room would mislead.

A page whose data is null gives an empty list of sections. HomeChildListFragment already checks data for null before looping over it, so a missing list is a case the program expects. The sections hold the same room objects as data, not copies, and neither data nor its order is touched, so what the fragment passes to its adapter is the same list as before. The grouping covers one page only; a screen that joins several pages has to combine the sections itself.

Parsing is unaffected, because Gson works from fields and the room and page classes gain only methods. Java serialisation is a little different: where a class declares no version id, the computed one changes when public methods appear. Passing these objects between screens of one running app is fine, but whether anything keeps them serialised on disk still has to be checked. I make CategorySection Serializable too, so it can travel the same way as the beans it holds, and the header comment should say that it is built here and not read from a response.

A test should pin down the three-room page, with its section order, room order and icons; the nested name winning when both names are filled and differ; the blank nested name falling back to the flat one; and the unnamed section coming last even when its room is first in the page. It should also confirm that a null data yields an empty result and that data holds the same rooms in the same order after the call.

@@ -2,7 +2,8 @@
  * Holds a page of live rooms. meta carries the paging data and data carries one DataBean per room,
  * each with an optional nested CategoryBean. The room array may come under "list" or "data", and
  * several room fields also take an alternate key, so two response shapes map onto this class.
- * RecommBlockMode reuses DataBean for its block lists.
+ * RecommBlockMode reuses DataBean for its block lists. splitByCategory() arranges a loaded page
+ * into CategorySection objects, which are built here and never read from a response.
  */
 package com.dorredor.home.mode;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>说明：首页模块——直播列表</p>
@@ -21,6 +25,31 @@
 
     @SerializedName(value = "list",alternate = {"data"})
     public List<DataBean> data;
+
+    /**
+     * Splits this page into one section per category name, in the order the names first appear.
+     * Rooms without a category come last, in a section whose name is null. data is left as it is.
+     */
+    public List<CategorySection> splitByCategory() {
+        Map<String, CategorySection> named = new LinkedHashMap<>();
+        CategorySection unnamed = new CategorySection(null);
+        if (data != null) {
+            for (DataBean room : data) {
+                String name = room.resolveCategoryName();
+                CategorySection section = name == null ? unnamed : named.get(name);
+                if (section == null) {
+                    section = new CategorySection(name);
+                    named.put(name, section);
+                }
+                section.add(room);
+            }
+        }
+        List<CategorySection> sections = new ArrayList<>(named.values());
+        if (!unnamed.rooms.isEmpty()) {
+            sections.add(unnamed);
+        }
+        return sections;
+    }
 
     public static class DataBean implements Serializable{
 
@@ -72,7 +101,7 @@
 
         /**
          * This flat categoryName sits beside the nested category object. Gson fills each one only
-         * from its own key.
+         * from its own key; resolveCategoryName() settles which of the two names applies.
          */
         public String categoryName;
 
@@ -90,6 +119,26 @@
 
         public boolean vauth;
 
+        /**
+         * The nested category name, or else the flat categoryName. Null when neither has text.
+         */
+        public String resolveCategoryName() {
+            return firstFilled(category == null ? null : category.name, categoryName);
+        }
+
+        public String resolveCategoryIconUrl() {
+            return category == null ? null : firstFilled(category.smallIconUrl, category.recommendIconUrl);
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String text : candidates) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return text.trim();
+                }
+            }
+            return null;
+        }
+
         public static class CategoryBean implements Serializable{
             public int id;
             public String name;
@@ -98,4 +147,25 @@
         }
     }
 
+    /**
+     * One category with its rooms in page order. iconUrl is the first icon any of them brings.
+     */
+    public static class CategorySection implements Serializable {
+
+        public final String name;
+        public String iconUrl;
+        public final List<DataBean> rooms = new ArrayList<>();
+
+        CategorySection(String name) {
+            this.name = name;
+        }
+
+        void add(DataBean room) {
+            rooms.add(room);
+            if (name != null && iconUrl == null) {
+                iconUrl = room.resolveCategoryIconUrl();
+            }
+        }
+    }
+
 }
